When a word list is built, the dark, bold look is all or nothing: either every word gets it or none does. A screen that wants to point at one word, such as the word currently being read, has no way to do so. Let callers pick a single entry by its position to stand out while the others stay muted. Existing calls must keep compiling and look the same.

The look of a block depends only on `isCenterText`. Both `TextForm` builders read it for the text color, and the word builder reads it again for the typeface. Because it is one Boolean for the whole call, every entry in `wordExplains` gets the same answer, and the loop does not even know which position it is at. A caller who wants one word to stand out would have to build the blocks itself, or fill the layout with separate calls, which cannot work because each call starts with `removeAllViews()`.

I identify the entry by index rather than by passing a `WordExplain`. The same word can occur twice in a sentence, and if `WordExplain` compares by content, which I would have to check, an equality test would mark both occurrences. A position is unambiguous and comes directly from `forEachIndexed`. I also reuse the existing dark color and bold style instead of adding color parameters, since that pair already serves as the emphasized look here.

The signature needs some care. Putting a new parameter after `onWordClick` would break callers that pass the callback as a trailing lambda, and putting it before `onWordClick` would break callers that pass the callback positionally inside the parentheses. So the current signature stays as it is and delegates to an overload that takes a required `highlightedIndex`. Because that `Int` has no default, a call without it can only resolve to the old signature. The old function passes -1, which no list position equals, so its result depends on `isCenterText` alone, as it does today. The `@SuppressLint` annotation stays on the overload, because that is the function that keeps the body.

Inside the loop, `isEmphasized` is true when `isCenterText` is true or the position equals `highlightedIndex`, and the three style decisions read it instead. Take three entries with `isCenterText` false. Today all three get "#6C727F" for both texts and `Typeface.NORMAL` for the word. With `highlightedIndex` 1, the second entry gets "#1A1A32" for both texts and `Typeface.BOLD` for its word, while the first and third keep the muted values. With `isCenterText` true and the same index, all three are dark and bold, so the highlight has no visible effect. That seems right to me, because `isCenterText` already asks for emphasis everywhere.

An index outside the list, such as 5 for three entries, simply matches nothing, so a caller can pass -1 when no word is current. Moving the highlight means calling the function again, which rebuilds the blocks; that is acceptable for a short list and matches how the function already works. A test should pin down that only the chosen position is emphasized, that an index outside the list emphasizes nothing, and that the old signature gives uniform blocks for both values of `isCenterText`. It should also use a list with a repeated word, to show that only one occurrence is marked.

@@ -16,7 +16,6 @@
 import widget.hanzi.createFormPairBlock
 import app.widget.text.TextForm
 
-@SuppressLint("ClickableViewAccessibility")
 fun populateWordExplains(
     flexboxLayout: FlexboxLayout,
     wordExplains: List<WordExplain>?,
@@ -24,17 +23,33 @@
     isCenterText: Boolean = false,
     onWordClick: ((wordExplain: WordExplain) -> Unit)? = null
 ) {
+    // -1 matches no entry, so isCenterText alone decides how the blocks look.
+    populateWordExplains(flexboxLayout, wordExplains, include, isCenterText, -1, onWordClick)
+}
+
+// Variant that also gives the entry at highlightedIndex the darker color and the bold word, even
+// when isCenterText is false. An index outside the list highlights nothing.
+@SuppressLint("ClickableViewAccessibility")
+fun populateWordExplains(
+    flexboxLayout: FlexboxLayout,
+    wordExplains: List<WordExplain>?,
+    include: Boolean,
+    isCenterText: Boolean = false,
+    highlightedIndex: Int,
+    onWordClick: ((wordExplain: WordExplain) -> Unit)? = null
+) {
     // Clearing first means repeated calls replace the blocks instead of appending to them; a null
     // list leaves the layout empty.
     flexboxLayout.removeAllViews()
-    wordExplains?.forEach { wordExplain ->
+    wordExplains?.forEachIndexed { index, wordExplain ->
+        val isEmphasized = isCenterText || index == highlightedIndex
         val pinyinForm =
             TextForm.Builder(flexboxLayout.context).apply {
                 // The !! throws if the entry or its pinyin is null, which stops the loop with
                 // earlier blocks already added.
                 text(wordExplain?.pinyin!!)
                 textColor(
-                    if (isCenterText) Color.parseColor("#1A1A32")
+                    if (isEmphasized) Color.parseColor("#1A1A32")
                     else Color.parseColor("#6C727F")
                 )
                 gravity(Gravity.LEFT)
@@ -43,12 +58,12 @@
         val wordForm = TextForm.Builder(flexboxLayout.context).apply {
             text(wordExplain?.word!!)
             textColor(
-                if (isCenterText) Color.parseColor("#1A1A32")
+                if (isEmphasized) Color.parseColor("#1A1A32")
                 else Color.parseColor("#6C727F")
             )
             textSize(16f)
             gravity(Gravity.LEFT)
-            typefaceStyle(if (isCenterText) Typeface.BOLD else Typeface.NORMAL)
+            typefaceStyle(if (isEmphasized) Typeface.BOLD else Typeface.NORMAL)
         }.build()
 
         val pairBlockView =
